When the correction factors are interpolated onto a spectrum's wavelengths, every pixel outside the calibrated wavelength range gets a factor of zero. Applying the correction then collapses those pixels to the dark value, which wipes out real signal at the spectrum edges. Users who only have a partial calibration want to choose what happens there. They may want to leave those pixels uncorrected, mark them as NaN so later steps can spot them, or keep today's behaviour. Existing calls must continue to give exactly the results they give now.

Today getInterpolatedCorrectionFactors pads the correction table, runs the cubic spline onto the source wavelengths, and then walks the result. Any source wavelength strictly below startWL or strictly above endWL has its factor overwritten with 0.0. processSpectrum computes (pixel − dark) × factor + dark. A zero factor therefore always returns the dark value. The zero is hard-coded in the one loop that knows which positions are out of range, so a caller cannot ask for anything else.

For many users zero is the wrong choice. Take a spectrometer covering 350 to 750 nm and a correction table measured only from 400 to 700 nm. The pixels from 700 to 750 nm still hold real counts. After correction they all read as dark, which looks like a cliff in the data rather than a missing calibration. A factor of one would leave those pixels as measured. A NaN would propagate through processSpectrum, because anything times NaN is NaN, and mark them clearly for later steps.

The choice has to be made in getInterpolatedCorrectionFactors and not in processSpectrum. processSpectrum receives only pixels, factors and dark values. It has no wavelengths, so it cannot tell an out-of-range zero from a genuine factor that happens to be zero. The interpolation method is the only place that compares sourceWavelengths against the calibrated bounds, so the fill value belongs there.

I will add an overload that takes an extra double outOfRangeFactor and holds the full body. The existing three-argument method becomes a one-line call to it with 0.0. Every current caller keeps the same signature and gets identical arrays and error codes, because the overload runs the same checks, resets the error code, and returns the same empty arrays on failure. I prefer a parameter to a setter on the instance. Each call already resets its own error state, and a setter would carry a setting silently from one call to the next, which is easy to forget when one object is reused for several calibrations.

I also considered clamping out-of-range pixels to the nearest in-range factor. That is a different policy with its own logic, and a plain fill value already covers the cases above. I leave clamping out. I also do not reject NaN, because NaN is one of the values worth supporting. Infinite values are the caller's responsibility, just as any other factor value is today.

Inside the overload, the only behavioural change is that the assignment in the flagging loop writes outOfRangeFactor instead of 0.0. The comparisons stay strict. A source wavelength exactly equal to startWL or endWL is still in range and keeps its spline value, and only those strictly outside take the fill. The bounds still come from the unpadded arrays. The comment saying padded points shape the spline but never yield a kept value stays true, since out-of-range positions now take the caller's fill rather than the spline output.

Here is a worked example. The correction wavelengths run 400 to 700, one source wavelength is 720, and that pixel reads 1100 with a dark of 100. Today its factor is 0.0 and processSpectrum returns 0 × 1000 + 100 = 100. With outOfRangeFactor 1.0 the factor is 1.0 and the result is 1000 + 100 = 1100, the measured value. With Double.NaN the factor is NaN and the corrected pixel is NaN. A source wavelength of 550 is unaffected in all three cases and gets its interpolated factor as before.

Several comments need mending. The method Javadoc says out-of-range factors are set to zero. That stays true for the three-argument form, and the new overload needs its own documentation of the parameter. The "Flag with zeros" comment above the bounds becomes false inside the overload and should name the fill value instead. In processSpectrum, the inline comment says a factor of zero is "as set below for out-of-range wavelengths". I will call zero the default there and note that one returns the pixel unchanged. I will also add a sentence to that method's Javadoc on how out-of-range pixels come out for zero, one and NaN.

Tests should pin down four things. The three-argument call must equal the four-argument call with 0.0, element by element. With 1.0, out-of-range positions must be exactly 1.0 and in-range positions must match the default result. With NaN, Double.isNaN must hold at out-of-range positions only. A source wavelength equal to the first or last correction wavelength must not take the fill value. One end-to-end case through processSpectrum with a fill of 1.0 should return the raw pixels at the edges.

Nothing else in the file has to move. The length and null checks, the three-point padding and the spline call are the same code, now running under the overload. The existing empty-array returns cover every error path for both signatures.

@@ -9,7 +9,9 @@
 	/**
 	 * Scales the dark-subtracted signal by the per-pixel factor and adds the dark back, so the
 	 * baseline is kept. All three arrays must be the same length, and a null array ends as error 7
-	 * through the catch below.
+	 * through the catch below. Pixels whose factor came from outside the correction range follow the
+	 * out-of-range factor chosen in getInterpolatedCorrectionFactors: zero gives the dark value, one
+	 * leaves the pixel as measured, and NaN makes the corrected pixel NaN.
 	 */
 	public double[] processSpectrum(double[] pixels, double[] interpolatedFactors, double[] darkSpectrum)
 	{
@@ -35,8 +37,8 @@
 			for (int i = 0; i < pixels.length; i++)
 			{
 				// Example: pixel 1100, dark 100 and factor 1.5 give 1000 * 1.5 + 100 = 1600. A
-				// factor of zero, as set below for out-of-range wavelengths, returns the dark
-				// value.
+				// factor of zero, the default set below for out-of-range wavelengths, returns the
+				// dark value; a factor of one returns the pixel unchanged.
 				correctedSpectrum[i] = (pixels[i] - darkSpectrum[i]) * interpolatedFactors[i] + darkSpectrum[i];
 			}
 			
@@ -69,6 +71,24 @@
 	 * @return double[] Interpolated array of correction factors
 	 */
 	public double[] getInterpolatedCorrectionFactors(double[] correctionFactors, double[] correctionFactorWavelengths, double[] sourceWavelengths)
+	{
+		return getInterpolatedCorrectionFactors(correctionFactors, correctionFactorWavelengths, sourceWavelengths, 0.0);
+	}
+	
+	/**
+	 * Interpolate the correction factors from the provided correction wavelengths to the source wavelengths.
+	 * Correction factors for source wavelengths outside the range of the correction wavelengths are set to
+	 * the given out-of-range factor. Zero makes processSpectrum return the dark value for those pixels, one
+	 * leaves them as measured, and NaN marks them as NaN in the corrected spectrum.
+	 * 
+	 * 
+	 * @param correctionFactors Array of correction factors
+	 * @param correctionFactorWavelengths Array of wavelengths corresponding to the correction factors
+	 * @param sourceWavelengths Array of source wavelengths onto which the correction factors will be interpolated
+	 * @param outOfRangeFactor Factor used for source wavelengths outside the range of the correction wavelengths
+	 * @return double[] Interpolated array of correction factors
+	 */
+	public double[] getInterpolatedCorrectionFactors(double[] correctionFactors, double[] correctionFactorWavelengths, double[] sourceWavelengths, double outOfRangeFactor)
 	{
 		try
 		{
@@ -126,7 +146,8 @@
 				return new double[0];
 			}
 			
-			// Flag with zeros any correction factors for wavelengths that are beyond the range of the provided wavelengths
+			// Replace with the out-of-range factor any correction factors for wavelengths that are beyond the range
+			// of the provided wavelengths
 			
 			double startWL = correctionFactorWavelengths[0];
 			// Bounds come from the unpadded arrays, so padded points shape the spline but never
@@ -137,7 +158,7 @@
 			{
 				if (sourceWavelengths[i] < startWL || sourceWavelengths[i] > endWL)
 				{
-					interpolatedFactors[i] = 0.0;
+					interpolatedFactors[i] = outOfRangeFactor;
 				}
 			}
 
